Code that needs the thread state of a coroutine context for a short stretch of work has to prepare it, keep the returned value and restore it by hand on every exit path. Please offer a single call that runs a given piece of work with those states in place, returns its result and always attempts the restore afterwards. It should accept an already computed count. The work's own exception must stay the one that is thrown. If one element fails while several are being switched, those already switched must be put back, for existing callers of prepare too.

Switching thread state is a two-step protocol today. `prepareThreadContext` updates the elements and returns a value, and `updateThreadContext` takes that value and restores the old states. Nothing in this object ties the two steps together, so every caller must hold on to the value and make sure the second call happens on each way out. Existing callers do exactly that: they store the result of prepare in a local and hand it back later. A forgotten restore leaves one coroutine's state on a thread that goes on to run something else.

The first need is therefore a function that owns both steps. `withThreadContext` takes the context, an optional `countOrElement` and a block. It prepares, runs the block, restores and returns the block's result. The optional argument goes straight to `prepareThreadContext`, which already uses a non-null value in place of counting. A caller that has kept the result of `threadContextCount` can thus avoid a second count, and everyone else can leave the argument out.

That alone does not keep the promise, because prepare itself can fail partway. With a count, it folds `updateState` over the context into a fresh `SlotBuffer`. If an element's update throws, the exception leaves prepare and the buffer is lost with it. The caller gets no value to restore from, so a wrapper built around the two public calls cannot help either. The repair belongs in the `Int` branch of `prepareThreadContext`, the only place that still holds the buffer, and existing callers benefit as well.

Take a context with three thread elements A, B and C, whose thread values before the switch are a0, b0 and c0, and let C's update throw. Under the present lines, A and B have been updated, their old values sit in slots 0 and 1 of a buffer nobody can reach, and the thread keeps the new states of A and B. Under the new lines, the buffer is held in `states`, its `index` is 2 when the exception arrives, and slots 1 and 0 are restored in that order. B gets b0 back, then A gets a0 back, and the same exception continues to the caller. C's own update has thrown, so undoing anything it did before throwing remains C's responsibility.

The existing restore loop cannot be used for this as it stands. It starts at `elements.size - 1` and applies `!!` to each element, so a partly filled buffer would fail on its first empty slot. I move the loop into `restoreStates`, which takes the number of slots to walk. The normal restore passes `elements.size`, so a buffer that is full, or one that is short because a caller supplied too high a count, behaves as it does now. The rollback passes `index`, which `updateState` advances by one for each element it has updated. I note that meaning beside the increment, since the rollback now depends on it.

Next comes the question of which exception wins. With a plain `finally`, a restore that throws would replace the exception from the block. If the block throws an `IllegalStateException` and a restore then throws an `IllegalArgumentException`, the caller would see only the second one and lose the real cause. With `restoreAfter`, the caller gets the `IllegalStateException` with the other attached as suppressed. The rollback inside prepare follows the same rule. When the block succeeds and the restore throws, that exception propagates normally, because nothing more important is being hidden.

I considered making `withThreadContext` inline, which would save a function object per call. However, an inlined block could contain suspending calls when the caller is itself a suspend function. The block could then suspend and resume on another thread, while the prepared states belong to the first one. With an ordinary `() -> T` parameter, the compiler rejects such a call. I find that protection worth the small allocation.

Two limits remain. The restore loop still stops at the first element whose restore throws, in the normal path and in the rollback alike. Continuing past it would alter what `updateThreadContext` does for its current callers, and that is a separate decision. Also, if a caller supplies a count lower than the real number of elements, storing the old value of the surplus element probably fails on the array bound after that element has been updated. The rollback then covers the recorded elements but not that one. The cure there is a correct count.

Tests should use elements that record their calls. With three elements and a failing third update, they should expect restores of the second and then the first, and the original exception. For `withThreadContext`, they should cover a normal result, a throwing block, a throwing block combined with a throwing restore, and contexts with zero, one and several thread elements. One case should pass the result of `threadContextCount` and expect the same outcome as without it.

@@ -3,7 +3,9 @@
  * switches it back. prepareThreadContext counts those elements and, by that count, returns
  * NO_THREAD_ELEMENTS, the single element's old state, or a SlotBuffer of elements paired with
  * their old states. updateThreadContext takes that returned value and restores the states, so the
- * two calls are used as a pair.
+ * two calls are used as a pair. withThreadContext makes both calls around a block of work. When an
+ * update fails partway through prepareThreadContext, the elements already updated are restored
+ * before the exception is rethrown.
  */
 package unnamed
 
@@ -37,12 +39,30 @@
             val old = element.updateThreadContext(collectItem.context)
             val index = collectItem.index
             collectItem.values[index] = old
+            // index is also the number of elements updated so far, which prepare needs for undoing
+            // a partial update.
             collectItem.index = index + 1
             // Each element is stored at the same index as its old state, which lets restore pair
             // them up.
             collectItem.elements[index] = element as ThreadStateElement<Any?>
         }
         collectItem
+    }
+
+    // 逆序恢复缓冲区中前 count 个元素的旧状态
+    private fun restoreStates(states: SlotBuffer, count: Int) {
+        for (i in count - 1 downTo 0) {
+            states.elements[i]!!.restoreThreadContext(states.values[i])
+        }
+    }
+
+    // 失败后恢复状态，恢复时抛出的异常附加到原异常上
+    private inline fun restoreAfter(failure: Throwable, restore: () -> Unit) {
+        try {
+            restore()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
     }
 
     // 恢复线程状态
@@ -52,10 +72,7 @@
         // A SlotBuffer means several elements were updated. Otherwise oldState is the single
         // element's saved value, which is restored on the first element found in the context.
         if (oldState is SlotBuffer) {
-            // 逆序恢复各元素的旧状态
-            for (i in oldState.elements.size - 1 downTo 0) {
-                oldState.elements[i]!!.restoreThreadContext(oldState.values[i])
-            }
+            restoreStates(oldState, oldState.elements.size)
         } else {
             (context.fold(null, findOne) as ThreadStateElement<Any?>).restoreThreadContext(
                 oldState
@@ -64,6 +81,26 @@
     }
 
     fun threadContextCount(context: CoroutineContext): Any = context.fold(0, countAll)!!
+
+    // 在上下文的线程状态下执行 block，结束后恢复旧状态
+    // countOrElement may hold an earlier result of threadContextCount for the same context. The
+    // function is not inline on purpose: the states belong to the current thread, so block must
+    // not be able to suspend.
+    fun <T> withThreadContext(
+        context: CoroutineContext,
+        countOrElement: Any? = null,
+        block: () -> T
+    ): T {
+        val oldState = prepareThreadContext(context, countOrElement)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            restoreAfter(e) { updateThreadContext(context, oldState) }
+            throw e
+        }
+        updateThreadContext(context, oldState)
+        return result
+    }
 
     fun prepareThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         // A non-null oldState is used in place of counting the context.
@@ -75,7 +112,18 @@
 
                 // With a count, a SlotBuffer is built for that many elements and filled in context
                 // order, which is why restore walks it in reverse.
-                it is Int -> context.fold(SlotBuffer(context, it as Int), updateState)
+                it is Int -> {
+                    val states = SlotBuffer(context, it as Int)
+                    try {
+                        context.fold(states, updateState)
+                    } catch (e: Throwable) {
+                        // The caller never receives this buffer, so the elements updated before
+                        // the failure have to be restored here.
+                        restoreAfter(e) { restoreStates(states, states.index) }
+                        throw e
+                    }
+                }
+
                 else -> {
                     // Otherwise the value is the single element itself, and its update returns the
                     // old state that restore needs later.
